When the bitmap for a path-based texture does not arrive, the texture load ends with an error after a single request. A momentary failure then costs the texture its pixels for good. Code that creates the load should be able to allow a number of further attempts before it is declared failed. Loads that ask for nothing must behave as they do today, and a disposed texture must not be requested again.

The load builds one BitmapRequestLoadTask, attaches onBitmapLoadFinish and starts it. When that request finishes and getBitmap() returns null, the handler composes the "bitmap missing" message, passes it to D.severe and calls errorFinish. There is nothing between the first miss and the final error, so a file that is briefly unreadable is treated exactly like one that does not exist. The only remedy is for the owner to build and start a whole new load.

I want the retry inside this task, because a caller waiting for it should see one start and one outcome. Repeating from outside would mean that each creator has to listen for the error and replace its task. BaseTexture and TextureManager both construct the task with just the texture, so I leave the constructor alone and offer a setter whose value defaults to 0. Neither of them sets it, so their loads still make one request and fail with the same message.

Each attempt gets a fresh BitmapRequestLoadTask, since I would rather not assume that a finished one can be started again. Creating, listening and starting therefore move into startBitmapRequest, used for the first attempt and for the later ones. It stores the new request in myBitmapRequestTask before starting it, so cancellation, which probably works through that field, should reach the attempt in flight. The remaining count is filled from the limit just before the first request, so a later change to the limit does not disturb a running load, and a second start would get its full allowance.

Take a limit of 0 and a missing bitmap: today one request runs and errorFinish follows, and the new condition myRetriesLeft > 0 is false, so the result is the same. With a limit of 2 and a bitmap that never comes, the count goes from 2 to 1 to 0, three requests run in all, and only the third miss reaches D.severe and errorFinish. If the second request delivers, the null branch is skipped and the load carries on as after a first success. A negative limit simply means no retries. If the texture is disposed when a request misses, I do not ask again but let the existing error path run. Attempts follow each other immediately, which keeps this simple but will not help with an outage that lasts longer than the attempts take.

The error text describes the last request only, so earlier misses leave no trace in the log; I accept that, because a load that recovers is not severe. One thing still has to be checked: whether a failed request leaves a registration in the bitmap manager, since several attempts would then multiply it. Tests should pin down the request count for limits 0 and 2, recovery on the second attempt without an error, no further request once the texture is disposed, and a cancel during a repeated attempt.

@@ -20,9 +20,22 @@
 	public final BaseTexture myBaseTexture;
 
 	BitmapRequestLoadTask myBitmapRequestTask;
+
+	private int myRetryLimit = 0;
+	private int myRetriesLeft = 0;
+
 	public BaseTextureLoadTask(BaseTexture baseTexture) {
 		super();
 		myBaseTexture = baseTexture;
+	}
+
+	/**
+	 * Sets how many more times the bitmap is requested after a request that brought none.
+	 * The default is 0, the first miss finishes the task with an error.
+	 * Takes effect when the task starts.
+	 */
+	public void setRetryLimit(int limit) {
+		myRetryLimit = limit;
 	}
 
 
@@ -48,7 +61,13 @@
 			return;
 		}
 		
-		myBitmapRequestTask = new BitmapRequestLoadTask(path, isAssetsPath);
+		myRetriesLeft = myRetryLimit;
+		startBitmapRequest();
+	}
+
+	// Every attempt runs its own request task, myBitmapRequestTask is always the current one.
+	private void startBitmapRequest() {
+		myBitmapRequestTask = new BitmapRequestLoadTask(myBaseTexture.getPath(), myBaseTexture.isAssetsPath());
 		myBitmapRequestTask.onFinishSignal.add(onBitmapLoadFinish);
 		myBitmapRequestTask.start();
 	}
@@ -71,6 +90,13 @@
 			
 			PixelBuffer pixelBuffer = task.getBitmap();
 			if (pixelBuffer == null) {
+				// A disposed texture has no use for the bitmap, so it is not requested again.
+				if (myRetriesLeft > 0 && !myBaseTexture.isDisposed()) {
+					myRetriesLeft--;
+					startBitmapRequest();
+					return;
+				}
+
 				String msg = "BaseTextureLoadTask.onBitmapLoadFinish(), bitmap missing, path=" + myBaseTexture.getPath() + ", error=" + task.getError() + ", cancelled=" + task.isCancelled() + ", finished=" + task.isFinished();
 				D.severe(msg);
 				errorFinish(new Exception(msg));
